Saving a cached text or image writes straight into the final file. If the write fails part-way (disk full, the process killed mid-write, an I/O error), a truncated file is left under the real name. Readers also see a half-written file while a write is still running, for example the image loader reading a picture another thread is saving. Later reads then return broken JSON or a cut-off image as if it were valid. A save should either fully replace the file or leave the previous contents untouched, and it should report failure when nothing usable was stored.

The private `writeBytes(File, byte[])` is the single place every save goes through. `writeFile`, `writeString` and both public `writeBytes` overloads all end there. It makes the parent folder if needed, opens a `FileOutputStream` on the target itself and writes the bytes. Opening that stream truncates the existing file at once. From that moment until `out.write(bytes)` finishes and the stream closes, the file under its real name holds neither the old contents nor the new ones.

If an `IOException` interrupts the write, the method returns false, but the truncated file stays where it is. If the process dies mid-write, nothing returns at all and the partial file stays too. The read side cannot tell the difference. `readFile` only checks `isFile()` and decodes whatever bytes are there, and `readStream` hands back a stream on any existing file. Say a 40 KB image is being saved and the write stops after 16 KB. Today `readStream` opens those 16 KB on every later call, and the loader most likely treats the picture as cached. Say a JSON config is being saved and only `{"a":` reaches the disk. Today `readString` returns exactly that text, and the caller probably fails to parse it, while the last good config is already gone.

I also notice that the result of `mkdirs()` is ignored. When the folder cannot be made, the failure only shows up as an exception from the stream. That is harmless, but an early false return is clearer, so I fold it in. I recheck `isDirectory()` after a failed `mkdirs()` because another thread may have created the folder in the meantime.

The fix is to write to a temporary file in the same folder, sync it, and only then rename it over the target. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. Writing the bytes into memory first would not help, because the truncate-then-write window still exists. Locking inside this class would not cover a crash, and it would not cover readers that open the file through their own streams.

I create the temporary file with `File.createTempFile` in the target's folder, using the target's name plus ".part" as the prefix. The prefix always meets the three-character minimum, and two threads saving the same key get separate temp files instead of interleaving their bytes into one. I resolve the target with `getAbsoluteFile()` first. Otherwise a relative `File` with no folder in its path would have a null parent, and `createTempFile` would fall back to the system temp folder, which may sit on another file system where rename cannot work. `getFD().sync()` makes sure the contents are on disk before the rename makes them visible.

If `renameTo` refuses to overwrite, a small helper deletes the old target and renames again. That fallback is not atomic, but it matches what the code does today in the worst case, and on the platform the first rename normally succeeds. If the target is a non-empty directory, the delete fails and the method returns false, as it does now when `FileOutputStream` rejects a directory. On any failure the temp file is deleted and false is returned, so a failed save no longer damages the existing file. The doc comments on the class and on `writeBytes` need to say that files are replaced whole.

Callers see the same results: true on success, false on failure, and `writeFile` still ignores the result. The encoding and the cache paths are unchanged, so previously saved files read exactly as before. One visible side effect remains. A process killed mid-write can leave a `.part…tmp` file next to the target. It sits under a different name, so `readStream` and `readFile` never pick it up.

A test should write a file, then make a second write fail partway, for example with the folder made read-only, and check that the first contents are still read back intact. It should also check that no temporary file is left behind after either a successful or a failed save, and that writing to a path whose folders do not exist yet still creates them.

@@ -10,7 +10,8 @@
 
 /**
  * The fund app's files: texts kept as UTF-8 (null when the file can't be read), and images kept
- * under the application's cache folder by name.
+ * under the application's cache folder by name. A save replaces a file whole or leaves it as it
+ * was, so readers never see a half-written file.
  */
 public class FileIo {
     public static String read(File file) { return readFile(file); }
@@ -45,7 +46,10 @@
 
     public static void write(File file, String text) { writeFile(file, text); }
 
-    /** Writes bytes to the cache folder's file of that name (folders made as needed). */
+    /**
+     * Writes bytes to the cache folder's file of that name (folders made as needed). The old file
+     * is only replaced once the new bytes are fully written; on failure false is returned.
+     */
     public static boolean writeBytes(android.content.Context context, String name, byte[] bytes) {
         return writeBytes(new File(context.getCacheDir(), name), bytes);
     }
@@ -65,15 +69,35 @@
     }
 
     private static boolean writeBytes(File file, byte[] bytes) {
-        File dir = file.getParentFile();
-        if (dir != null && !dir.isDirectory()) {
-            dir.mkdirs();
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-            return true;
-        } catch (IOException e) {
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             return false;
         }
+        File temp = null;
+        try {
+            temp = File.createTempFile(target.getName() + ".part", null, dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (replace(temp, target)) {
+                return true;
+            }
+        } catch (IOException e) {
+            // the half-written copy is dropped below
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
+    }
+
+    /** Moves the written copy over the target; where rename won't overwrite, the old target goes first. */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
     }
 }
